The specification dialog tests claim that one undo reverses everything done while the dialog was open, but they barely check it. After undo they only see that the variable list is empty, so a rename or a new value left behind goes unnoticed, and the later redo check passes anyway. The expected lists also rely on the model handing out copies. The tests should fail when undo leaves an in-place change or an array behind, including on variables that existed before the dialog was opened, and when redo does not bring back the same result.

The promise these tests guard is that OK puts the whole dialog session on the editor's stack as one step, so that a single undo takes it all back. The first test renames a variable to "count", gives it the value "42", presses OK, undoes and redoes. What it looks at after the undo is only whether the object's variable list is empty. That proves the add was reversed and says nothing about the two in-place changes.

The redo half makes this worse than a missing check, because it looks like coverage. After the redo the test asserts that the value's name is "42". Suppose the undo takes the variable off the object but forgets the value. The variable then still carries "42" while it is detached, the list is empty as expected, the redo puts the variable back, and the assertion reads the "42" that never went away. The present lines accept that broken undo. With a look at the detached variable between undo and redo, the comparison with "42" is true where it has to be false, and the test stops there.

So the first need is to inspect the variable itself after the undo. I don't want to demand an exact value at that point. The undo also reverses the add, and adding a variable probably sets up its value as part of the same step, so the detached variable may end up with its fresh value or with none. Saying that the name is no longer "count" and the value no longer "42" is the strongest statement that holds either way, and reading the value has to tolerate null for the same reason.

That limitation points at the real gap. As long as the variables are born in the same session that is undone, the former state cannot be stated exactly. It can be once the variables already exist when the dialog opens. Then undo has a precise target: the same variables, in the same order, with the same names and values. This is also the ordinary use of a specification dialog, since people mostly edit objects that already have content.

To get there a test has to press OK once and open the dialog again on the same object. setUp currently holds the element in a local variable and constructs the dialog inline, so nothing can be reopened. I keep the element in a field and move the construction into a small method that setUp calls as well. The dialog field then refers to the latest dialog, which is what the cell modifier lookup should work on, as it presumably goes through that field.

For the comparison I want one description of the object that covers everything the tests change. A short text fits: for each variable its name, an equals sign, and its value's name or its array elements in braces. A variable called count with value 42 reads "count=42;". An array of three contains "[2]=" for its last element. Text has one advantage over holding on to the model objects: it cannot change under the test when the model does, so a description taken before the edits stays what it was. A failed comparison also prints both sides, which shows at once what was left behind.

Text alone would not notice if undo produced lookalike variables in place of the old ones. In the session that edits existing variables I therefore also compare the lists of variables, as the first test already does after redo. For array elements I compare only the description after redo. Whether redo brings back the very same element objects or builds equal ones is a question the dialog's contract does not answer, and I would rather not settle it by accident in a test.

The expected lists need attention too. The first test takes its list straight from the object, and the comment beside it admits that the list is treated as a snapshot. If the getter ever returned the live list, comparing it with a fresh getVariables() would compare the list with itself, which is always equal, while a check by position would fail for a confusing reason. The array test takes its three elements the same way, and its later checks probably depend on them staying put. Copying into an ArrayList makes both snapshots true whatever the model returns, and the values asserted right after, such as "newVariable" and "[2]", are unaffected.

The session on existing variables should touch every kind of change the table offers. I prepare three variables, the first with value "7", and press OK. In the reopened dialog the first one becomes count with 42, the second moves up above it, and the last is removed. That leaves the former second variable followed by count, so the description ends in "count=42;". One undo must give the original three in their original order, with "7" back and the old name back. A stale "42" or a lost move shows up as a difference.

I remove the last row on purpose. Whether a variable taken from the middle returns to its exact place is a narrower question about removal, and mixing it in would blur a failure that is meant to be about the session as a whole. The move already makes the order matter, because undo has to put the first two variables back the way they were.

The step count matters in this scenario as well. After two sessions the stack has to hold exactly two commands. If the second session left several steps, a single undo would reverse only part of it, and the count says so before the state comparison does. Undoing the second step and then the first must empty the object again, which confirms that the earlier session stayed a step of its own. In the array test I add the count of one after OK, since its comment speaks of a single undo but nothing in the lines around it checks the number.

The array case has the same blind spot. The existing test starts from a variable made in the same session, and after undo it checks only that the object is empty and the variable is not an array. What a user cares about is that a plain value comes back. So I give a variable the value 42, close the dialog, reopen it, turn the variable into an array of three and press OK in both dialogs. One undo has to return to the description that ends in "=42;", and redo has to return to the array with its three elements.

I considered asserting individual names and values after every step in place of a description. It would repeat many casts and still miss whatever nobody thought to list, such as the value of a neighbouring variable. I also considered comparing states only within the existing tests, but their starting point is an empty object, so the interesting former values never exist there.

Every present assertion stays, with the new ones placed after OK, between undo and redo or after redo. I take the description of the finished state after OK and before the undo, so redo is measured against what the user accepted. If one of the stricter checks fails, that would point at the dialog's commands, and they would need the repair, not the test. The raw lists and casts follow the style of the surrounding code, and the only new imports are two classes from java.util.

@@ -15,6 +15,8 @@
 
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.gef.commands.CommandStack;
@@ -52,6 +54,8 @@
 	 * and command stack.
 	 */
 	private ObjectDiagramFixture diagram = new ObjectDiagramFixture(false);
+	/** the diagram element of the object, kept so that a test can open the dialog again */
+	private EElement element;
 	private TInstance instance;
 	private Dialog dialog;
 
@@ -103,11 +107,19 @@
 	public void setUp() {
 		// The element's model object is the TInstance the dialog edits; it starts with no
 		// variables, which is what the undo checks expect.
-		EElement element = diagram.create("Instance", 50, 50);
-		// Flushing drops the creation command, so after OK the stack holds only the dialog's step:
-		// getCommands().length is 1, and one undo empties the variable list.
+		element = diagram.create("Instance", 50, 50);
+		// Flushing drops the creation command, so after the first OK the stack holds only the
+		// dialog's step: getCommands().length is 1, and one undo empties the variable list.
 		diagram.stack.flush();
 		instance = (TInstance) element.getTModel();
+		openDialog();
+	}
+
+	/**
+	 * Opens a new dialog on the object. A test that has pressed OK calls this to edit variables
+	 * that existed before the dialog was opened.
+	 */
+	private void openDialog() {
 		// The fixture was built with false, so its domain is an ODEditDomain.
 		dialog = new Dialog((ODEditDomain) diagram.domain, element);
 		dialog.open();
@@ -151,6 +163,35 @@
 		((Button) find(parent, Button.class, text, style)).notifyListeners(SWT.Selection, null);
 	}
 
+	/** the name of the variable's value, or null while the variable has no value */
+	private String valueName(TInstanceVariable variable) {
+		return variable.getValue() == null ? null : variable.getValue().getName();
+	}
+
+	/**
+	 * Describes the object's variables in their order. The text does not change with the model, so
+	 * a state taken before a change can be compared with the one after undo.
+	 */
+	private String state() {
+		return state(instance.getVariables());
+	}
+
+	private String state(List variables) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < variables.size(); i++) {
+			TInstanceVariable variable = (TInstanceVariable) variables.get(i);
+			// Example: "count=42;" for a plain variable, "count={[0]=...;[1]=...;};" for an array.
+			text.append(variable.getName()).append('=');
+			if (variable.isArray()) {
+				text.append('{').append(state(variable.getArrayVariables())).append('}');
+			} else {
+				text.append(valueName(variable));
+			}
+			text.append(';');
+		}
+		return text.toString();
+	}
+
 	/** the table's cell modifier, as the in-place cell editors call it */
 	private ICellModifier cells() throws Exception {
 		// getDeclaredMethod finds a method regardless of its visibility; setAccessible lets invoke
@@ -171,9 +212,9 @@
 		for (int i = 0; i < 3; i++) {
 			press(group, "add", 0);
 		}
-		// The assertions below treat list as a snapshot of the order after the three adds; a fresh
-		// getVariables() is compared against it after each move.
-		List list = instance.getVariables();
+		// list is a copy, so it keeps the order after the three adds whatever the model does; a
+		// fresh getVariables() is compared against it after each move.
+		List list = new ArrayList(instance.getVariables());
 		assertEquals("newVariable", ((TInstanceVariable) list.get(0)).getName());
 		assertEquals("newVariable2", ((TInstanceVariable) list.get(2)).getName());
 		// A new variable comes with a value whose isNull() is false.
@@ -205,11 +246,18 @@
 		CommandStack stack = diagram.stack;
 		dialog.ok();
 		assertEquals(1, stack.getCommands().length);
+		String after = state();
 		// Undo goes back to the state of setUp: no variables at all.
 		stack.undo();
 		assertTrue(instance.getVariables().isEmpty());
+		// The detached variable must have lost its in-place changes too; otherwise the checks
+		// after redo would only see what undo left behind.
+		assertFalse("count".equals(count.getName()));
+		assertFalse("42".equals(valueName(count)));
 		stack.redo();
 		assertEquals(list.subList(1, 3), instance.getVariables());
+		assertEquals(after, state());
+		assertEquals("count", count.getName());
 		assertEquals("42", count.getValue().getName());
 	}
 
@@ -238,7 +286,8 @@
 		assertEquals("10", size.getText());
 		// Shrinking to 3 keeps elements named by index, "[0]" to "[2]".
 		size.setText("3");
-		List elements = variable.getArrayVariables();
+		// The copy keeps these three elements while the variable changes below.
+		List elements = new ArrayList(variable.getArrayVariables());
 		assertEquals(3, elements.size());
 		assertEquals("[2]", ((TInstanceVariable) elements.get(2)).getName());
 		arrayDialog.ok();
@@ -263,6 +312,8 @@
 
 		CommandStack stack = diagram.stack;
 		dialog.ok();
+		assertEquals(1, stack.getCommands().length);
+		String after = state();
 		// A single undo after the outer OK reverses both the add and the array change.
 		stack.undo();
 		assertTrue(instance.getVariables().isEmpty());
@@ -270,5 +321,86 @@
 		stack.redo();
 		assertTrue(variable.isArray());
 		assertEquals(3, variable.getArrayVariables().size());
+		assertEquals(after, state());
+	}
+
+	@Test
+	public void editsOfExistingVariablesAreUndoneToTheirFormerState() throws Exception {
+		Group group = (Group) find(dialog.getShell(), Group.class, "Variables", 0);
+		Table table = (Table) find(group, Table.class, null, 0);
+		for (int i = 0; i < 3; i++) {
+			press(group, "add", 0);
+		}
+		cells().modify(table.getItem(0), "Value", "7");
+		dialog.ok();
+		List list = new ArrayList(instance.getVariables());
+		String before = state();
+
+		// The second dialog finds the three variables in place, so undo has an exact state to
+		// return to.
+		openDialog();
+		group = (Group) find(dialog.getShell(), Group.class, "Variables", 0);
+		table = (Table) find(group, Table.class, null, 0);
+		cells().modify(table.getItem(0), "Name", "count");
+		cells().modify(table.getItem(0), "Value", "42");
+		// The second variable moves above "count", then the third one is removed.
+		table.setSelection(1);
+		press(group, null, SWT.UP);
+		table.setSelection(2);
+		press(group, "remove", 0);
+		dialog.ok();
+		List edited = Arrays.asList(new Object[] { list.get(1), list.get(0) });
+		assertEquals(edited, instance.getVariables());
+		String after = state();
+		assertTrue(after.endsWith("count=42;"));
+
+		CommandStack stack = diagram.stack;
+		// One step for each dialog.
+		assertEquals(2, stack.getCommands().length);
+		stack.undo();
+		assertEquals(list, instance.getVariables());
+		assertEquals(before, state());
+		stack.redo();
+		assertEquals(edited, instance.getVariables());
+		assertEquals(after, state());
+		// The first dialog's step is still separate and removes the variables.
+		stack.undo();
+		stack.undo();
+		assertTrue(instance.getVariables().isEmpty());
+	}
+
+	@Test
+	public void anExistingValueComesBackWhenItsArrayIsUndone() throws Exception {
+		Group group = (Group) find(dialog.getShell(), Group.class, "Variables", 0);
+		Table table = (Table) find(group, Table.class, null, 0);
+		press(group, "add", 0);
+		cells().modify(table.getItem(0), "Value", "42");
+		dialog.ok();
+		TInstanceVariable variable = (TInstanceVariable) instance.getVariables().get(0);
+		String before = state();
+		assertTrue(before.endsWith("=42;"));
+
+		openDialog();
+		VariableDialog arrayDialog = new VariableDialog(dialog, new EElement(variable, null));
+		arrayDialog.open();
+		Button check = (Button) find(arrayDialog.getShell(), Button.class, null, SWT.CHECK);
+		Text size = (Text) find(arrayDialog.getShell(), Text.class, null, 0);
+		check.setSelection(true);
+		check.notifyListeners(SWT.Selection, null);
+		size.setText("3");
+		arrayDialog.ok();
+		dialog.ok();
+		String after = state();
+		assertTrue(after.indexOf("[2]=") >= 0);
+
+		CommandStack stack = diagram.stack;
+		assertEquals(2, stack.getCommands().length);
+		// The variable stays on the object and is a plain one with its old value again.
+		stack.undo();
+		assertFalse(variable.isArray());
+		assertEquals(before, state());
+		stack.redo();
+		assertEquals(3, variable.getArrayVariables().size());
+		assertEquals(after, state());
 	}
 }
